The member list bean only hands out the raw list, so every screen that works with it walks the entries by hand. Finding a member by id, or telling where the logged-in user sits, means a loop each time. Grouping members by department means reaching through getOrg().getName(), which throws for members without an org. Choosing a name to show means checking nick name, full name and account in turn. The bean should answer these questions itself, treat a list set to null as empty, and never fail on a missing org. What it parses and returns today must stay unchanged.

Today the outer bean is just a holder for one list. It starts as an empty ArrayList, and setData stores whatever it is given, null included; the comment on the field already warns about this. Each entry is a plain bag of fields. Its org starts null, and the comment on that field warns that getOrg().getName() throws NullPointerException for such a member. So the bean documents its sharp edges but offers nothing that handles them. Every consumer has to repeat the same defensive walking.

I know a little about how the program uses it. One activity loops over result.getData() and compares each getId() with the logged-in user's id, so it already hand-writes an id search. The adapters index straight into getData().get(position) for the full name. One adapter guards with result.getData() == null and the others do not. The lookups callers keep rewriting belong to the bean's own job.

The first part is id lookup on the outer bean. indexOfId(int id) returns the position of the first entry whose getId() equals the argument, or -1. findById(int id) builds on it and returns that entry or null. The position is the same one getData().get(position) expects, so a screen can scroll or select with it. Both return the "not found" value when data is null rather than throwing, and they skip null entries inside the list. A parser can produce those from a JSON array holding a null.

The second part is grouping by department. collectOrgNames() returns the distinct org names in the order they first appear, and leaves out members with no org or a null name. filterByOrg(String orgName) returns the members whose org name equals the argument, in list order. A null argument selects the members with no org name, so the ungrouped members can still be listed together. Both return fresh ArrayLists and never the backing list, so a caller that edits the result does not disturb getData(). For distinctness I use names.contains on an ArrayList rather than a set. Member lists per department are small, the quadratic cost does not matter, and the file then needs no import beyond the ArrayList and List it already has.

The third part is on the entry. resolveOrgName() returns org.getName() when org is set and null otherwise. This is the safe form of the call the field comment warns about, and the org-grouping helpers use it. resolveDisplayName() returns nickName if it has visible text, then fullName, then account. "Visible text" is a small private static hasText helper: the value is non-null and not empty after trim. I put the check in a helper because it is used twice and blank nick names are plausible from a server.

I avoid the get prefix for every computed method on purpose. The bean is filled by a parse class set on a request, probably a JSON library that maps by fields or setters. Some of those libraries also treat every getX method as a readable property when serialising. A method named getOrgNames or getDisplayName could then add keys to any JSON written from these beans. The names findById, indexOfId, collectOrgNames, filterByOrg, resolveOrgName and resolveDisplayName cannot be mistaken for properties. There is no matching setter for a parser to look for either, so the stored and parsed shape stays exactly as it is.

I considered making setData turn null into an empty list, which would make all the null checks in the new methods unnecessary. It would change what getData() returns after setData(null), though. One adapter explicitly tests for that null, and the field comment promises it can happen. The new methods therefore treat a null list as empty while getData and setData stay as they are.

One more idea I reject is changing getOrg() to return an empty MemberOrgBean instead of null. That would change what callers get, and it would hide the difference between "no org" and "org with no name". The field comment on org now points to resolveOrgName as the safe path rather than just telling callers to check first.

A few comments have to follow the change. The class header gains a sentence saying the bean can look members up by id and group them by org name. The data field comment keeps its warning about setData and null, and adds that the lookup methods treat a null list as empty. The nickName field gets a short comment that it may be blank and that resolveDisplayName falls back. The org comment mentions the safe accessor.

A worked example makes the behaviour concrete. Suppose data holds two entries. The first is A, with id 3, nickName "", fullName "Li Lei" and an org named "Sales". The second is B, with id 7, nickName null, fullName null, account "b01" and org null.

Today, finding id 7 takes a hand-written loop. Calling B.getOrg().getName() throws NullPointerException, and a display name needs three checks at every call site.

With the new methods, indexOfId(7) returns 1 and findById(9) returns null. collectOrgNames() returns ["Sales"], and filterByOrg("Sales") returns [A]. filterByOrg(null) returns [B]. A.resolveDisplayName() returns "Li Lei", because the empty nick name has no text. B.resolveDisplayName() returns "b01", and B.resolveOrgName() returns null instead of throwing. After setData(null), indexOfId(3) returns -1, findById returns null, and both grouping methods return empty lists. Meanwhile getData() still returns null, exactly as before.

Other edge cases need a decision. Duplicate ids return the first match, which fits how the id-compare loop in the activity behaves. A list containing a null element is skipped by every helper. An org whose name is the empty string counts as a real name, because the helpers compare names exactly and do not judge them. resolveDisplayName can still return null when account is null too. I leave that visible rather than inventing a placeholder text the screens never asked for.

Tests should cover the following:
- indexOfId and findById for hit, miss and null list.
- collectOrgNames keeping first-seen order with a repeated name, and skipping null orgs and null names.
- filterByOrg with a name and with null.
- resolveOrgName on a member with no org.
- resolveDisplayName across a blank nick name, a missing full name and an account-only member.

A parse round-trip test should also confirm that serialising a bean yields no new keys.

@@ -2,6 +2,7 @@
  * Holds a list of member entries, added to what BaseParserBean provides. Each entry has an int id
  * and an int flag, account, fullName, nickName, headImg, imId and appid strings, and a nested org
  * object that carries only a name. The list starts empty, while each entry's org starts null.
+ * Members can be looked up by id and grouped by the name of their org without walking the list.
  */
 package com.hm.ztiancloud.domains;
 
@@ -12,7 +13,7 @@
 
     /**
      * Starts empty, but setData can replace it with null, so code that iterates after a setter
-     * call cannot assume a list is present.
+     * call cannot assume a list is present. The lookup methods below treat a null list as empty.
      */
     private List<MemberDataParserBean> data = new ArrayList<>();
 
@@ -22,6 +23,70 @@
 
     public void setData(List<MemberDataParserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the member with the given id, or null when no entry matches or the list is null.
+     */
+    public MemberDataParserBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 when none matches. The
+     * position is the one getData().get(position) expects.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberDataParserBean member = data.get(i);
+            if (member != null && member.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct org names of the members, in the order they first appear. Members
+     * without an org or with a null org name are left out.
+     */
+    public List<String> collectOrgNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (MemberDataParserBean member : data) {
+            String name = member == null ? null : member.resolveOrgName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the members whose org carries the given name, in list order. A null name selects
+     * the members that have no org name.
+     */
+    public List<MemberDataParserBean> filterByOrg(String orgName) {
+        List<MemberDataParserBean> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (MemberDataParserBean member : data) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.resolveOrgName();
+            if (orgName == null ? name == null : orgName.equals(name)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     public static class MemberDataParserBean {
@@ -29,6 +94,9 @@
         private int id;
         private String account;
         private String fullName;
+        /**
+         * May be missing or blank; resolveDisplayName falls back to the full name, then the account.
+         */
         private String nickName;
         private String headImg;
         private String imId;
@@ -39,7 +107,7 @@
         private int flag;
         /**
          * Starts null, so getOrg().getName() throws NullPointerException for a member whose org
-         * was never set; check org first.
+         * was never set; check org first, or use resolveOrgName, which returns null instead.
          */
         private MemberOrgBean org;
 
@@ -75,6 +143,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name to show for the member: the nick name when it has text, otherwise the
+         * full name when it has text, otherwise the account.
+         */
+        public String resolveDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(fullName)) {
+                return fullName;
+            }
+            return account;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -116,6 +198,18 @@
         }
 
         /**
+         * Returns the org name, or null when the member has no org; safe where getOrg().getName()
+         * would throw.
+         */
+        public String resolveOrgName() {
+            return org == null ? null : org.getName();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Nested inside the member entry and holds only a name string.
          */
         public static class MemberOrgBean {
